When a login fails, the screen that started it only gets a toast. Login and MultiAccountLogin start the task and keep no reference to it, so they cannot react to the failure. They cannot clear the password field, refocus the form or mark a saved account. Callers should be able to ask to hear about a failed run and receive the message the user saw. Existing callers must behave exactly as they do today.

Today every failed run ends in `fail`. It sets `Global.mIsLogin` to false, dismisses the progress dialog and shows the message as a short toast. Both callers construct the task with an activity, an account and a password, and they launch it with `executeOnExecutor`. They never hold on to it. Success can be seen from outside, because `finishLogin` starts ScanCard and finishes the calling activity. Failure cannot: the activity stays where it was and gets no signal. The failure can come from a negative `RestManager` result, a nonzero `arg1` from the account list step or a nonzero `arg1` from the category step. If a screen wants to clear the typed password after a wrong password, it has no hook to do that.

The code suggests a few ways to close the gap. A caller could read `Global.mIsLogin` afterwards, but nothing tells it when to look, so it would have to poll. A caller could also pass its own `Handler` and receive a message with an agreed `what`. The file already chains its steps that way, but every caller would then need a handler subclass and a shared constant just to learn one string. I prefer a small nested callback interface with a single method that receives the failure text. It is handed in through a second constructor, and the existing three-argument constructor delegates with a null listener. Both current calls compile unchanged and keep today's behaviour, which is a toast and nothing more.

The listener is called at the end of `fail`, after the dialog is dismissed and the toast is shown. A caller can then safely open its own dialog or change focus without a modal progress dialog still on top. `fail` is only reached from `onPostExecute` or from `mHandler`, and that handler runs on the main looper. So the callback always runs on the UI thread, and the caller may touch views directly. `finishLogin` does not call the listener, so a successful run never reports a failure. The field is final and set once in the constructor, so no late change can race the run. If a caller's activity is already finishing when the callback arrives, handling that stays with the caller, just as it does for the toast today.

Two examples. With the unauthorized code, `onPostExecute` picks `Tip_WrongPassword`. Today that text appears as a toast and the run ends. With a listener, the same toast appears and then the listener receives that same text. When the category step fails with a text in `obj`, the toast and the listener both carry that text. Without `obj`, they both carry the generic `Sync_sentence_LoginFailed` string. With no listener, both cases look exactly as they do now.

A test should check a few things. On each failure path the listener is called exactly once, with the string that was toasted. It is never called when the run reaches `finishLogin`. A task built with the old constructor fails without throwing. `Global.mIsLogin` is already false when the callback runs, so a caller that checks it inside the callback sees the final state.

@@ -82,10 +82,28 @@
         }
     };
 
+    /**
+     * Told when a run ends in failure, after the dialog is dismissed and the toast is shown. Called
+     * on the UI thread with the same text the toast showed.
+     */
+    interface OnLoginFailedListener {
+        void onLoginFailed(String message);
+    }
+
+    /**
+     * May be null; then a failure only shows the toast.
+     */
+    private final OnLoginFailedListener mFailedListener;
+
     LoginTask(Activity activity, String account, String password) {
+        this(activity, account, password, null);
+    }
+
+    LoginTask(Activity activity, String account, String password, OnLoginFailedListener failedListener) {
         mActivity = activity;
         mAccount = account;
         mPassword = password;
+        mFailedListener = failedListener;
     }
 
     @Override
@@ -154,6 +172,9 @@
         Global.mIsLogin = false;
         mProgressDialog.dismiss();
         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        if (mFailedListener != null) {
+            mFailedListener.onLoginFailed(message);
+        }
     }
 
     private void finishLogin() {
